A scan result holds the classes found in one Spring XML configuration file. Configurations are often spread over several files, with one importing another, but there is no way to combine results. The lists a result hands out cannot be modified, and the builder only takes single names, so each caller has to copy every list by hand.

Two results should be combinable into one, and a builder should be able to take in a whole earlier result. Order and duplicates should be kept. Combining two results that were never configured should still give an unconfigured result.

A `ConfigScanResult` is a closed value. Its constructor copies the three incoming collections into `Collections.unmodifiableList` wrappers. The no-argument constructor uses `Collections.emptyList()`. The getters hand out those immutable lists. The builder collects names one at a time through `addClassEntry` and `addComponent`, and only `build()` turns them into a result. Nothing in the class joins two results.

That is a gap for configurations split over several files. A scanner that follows an import would naturally end up with two results. Adding the second one's names to the first is not possible: `getExcludedClasses().addAll(...)` on a built result throws `UnsupportedOperationException`, because the list is unmodifiable. Walking the lists and calling `addClassEntry(name, null)` or `addClassEntry(null, name)` per entry works, but it is clumsy and easy to get wrong. One mistake is swapping the argument order of `addClassEntry`, which takes included first and excluded second.

I want two entry points, since both shapes of use are plausible. The first is a `merge` method on the result itself, which returns a new result and leaves both inputs untouched. That keeps the value immutable, which the class clearly intends. The second is an `addAll` method on the builder for a scanner that is still collecting and wants to fold in a finished result. I could make the builder the only path, but then `merge` would have to reach `build()`, which is package-private. That path is awkward for callers outside the package. Giving the result its own combining method is more direct.

For `merge`, a small private `concat` helper builds an `ArrayList` of the first collection plus the second. The constructor then copies and wraps it as it always does. The extra copy is harmless and keeps the constructor the single place that decides the stored form. Order is this result first, then `other`. Duplicates are kept, matching the builder's existing behaviour.

The `configured` flag needs a rule. The field comment says it is false only for the no-argument constructor. If `merge` always went through the three-collection constructor, merging two empty defaults would suddenly count as configured. Callers in the index check `isConfigured()` before reading the lists, so that would change what they see. So when neither input is configured, `merge` returns `new ConfigScanResult()`. Otherwise the result is configured, which is right, because at least one side came from a real scan. I also widen the field comment so it mentions merging. The builder's `addAll` needs no such rule: an unconfigured result has empty lists and contributes nothing, and `build()` still always yields a configured result, as its comment says.

Take one result with excluded `["a.Foo"]` and nothing else, and another with excluded `["a.Foo", "b.Bar"]` and components `["c.Baz"]`. Today the only ways to combine them are copying by hand or an exception. After the change, merging the first with the second gives excluded `["a.Foo", "a.Foo", "b.Bar"]`, included empty, components `["c.Baz"]`, and `isConfigured()` true. Merging two `new ConfigScanResult()` instances gives empty lists and `isConfigured()` false. Merging an unconfigured result with a configured one gives the configured one's contents, marked configured.

Nothing existing changes. The constructors, getters, builder methods and flag all behave as before. The index code keeps receiving the same lists from scans that never merge. The new methods do not guard against a null argument. The class does not guard its other inputs either, apart from the individual names in the builder, and a null result here is a caller bug rather than an absent entry.

A test should check the order and duplicate retention of `merge`, and that both inputs stay unchanged afterwards. It should cover all four combinations of the `configured` flag, especially the unconfigured-plus-unconfigured case, and check that the merged lists are still unmodifiable. For the builder, it should check that `addAll` followed by `addClassEntry` keeps insertion order, and that an unconfigured result adds nothing.

@@ -14,8 +14,9 @@
     private Collection<String> componentClasses;
 
     /**
-     * False only for the no-argument constructor. Any result built from collections, even empty
-     * ones, counts as configured.
+     * False only for the no-argument constructor, which is also what merging two unconfigured
+     * results yields. Any result built from collections, even empty ones, counts as configured,
+     * and so does a merge in which at least one side is configured.
      */
     private boolean configured;
 
@@ -65,6 +66,21 @@
                 componentClasses.add(component);
             }
         }
+
+        /**
+         * Records every class of an earlier result, for example one scanned from an imported
+         * configuration file.
+         *
+         * <p>Entries keep their order and duplicates are kept, as with the other add methods.
+         * An unconfigured result contributes nothing, since its lists are empty.
+         *
+         * @param result result whose classes are recorded
+         */
+        public void addAll(ConfigScanResult result) {
+            excludedClasses.addAll(result.getExcludedClasses());
+            includedClasses.addAll(result.getIncludedClasses());
+            componentClasses.addAll(result.getComponentClasses());
+        }
     }
 
     /**
@@ -89,6 +105,27 @@
         this.configured = true;
     }
 
+    /**
+     * Combines this result with another, for example when one configuration file imports
+     * another.
+     *
+     * <p>The classes of this result come first, then those of {@code other}; duplicates are
+     * kept. The combined result is configured if either input is configured, so merging two
+     * unconfigured results yields an unconfigured result.
+     *
+     * @param other result to append to this one
+     * @return a new result; neither input is changed
+     */
+    public ConfigScanResult merge(ConfigScanResult other) {
+        if (!configured && !other.configured) {
+            return new ConfigScanResult();
+        }
+        return new ConfigScanResult(
+                concat(excludedClasses, other.excludedClasses),
+                concat(includedClasses, other.includedClasses),
+                concat(componentClasses, other.componentClasses));
+    }
+
     /** names of excluded classes */
     public final Collection<String> getExcludedClasses() {
         return excludedClasses;
@@ -107,4 +144,10 @@
     public final boolean isConfigured() {
         return configured;
     }
+
+    private static Collection<String> concat(Collection<String> first, Collection<String> second) {
+        Collection<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        return all;
+    }
 }
